The RMI router client can only reach a registry listening on the default RMI registry port. Sites that run their registry on another port have no way to point the client at it. An address written as host:port is passed to the registry lookup whole and fails on every poll. The client should accept a registry port, either given when it is built or written after the host in the address. An invalid port given at construction should be rejected at once. Existing two-argument construction and plain-host addresses must behave exactly as today.

Today the polling thread calls checkService every 30 seconds. When no proxy is held, checkService fetches the registry with LocateRegistry.getRegistry(m_ipAddress), looks up m_routerName and hands the proxy on. The single-argument getRegistry always uses the default registry port. Nothing in the class lets a caller choose another one. The comment above that call even states the default-port behaviour as a fact. So a router whose registry is bound to a different port can never be discovered. The only effect is a checkService error in the log on every poll.

Writing the port into the address does not help either. For an address such as "10.0.0.5:2099" the whole string reaches getRegistry as a host name. getRegistry does not contact anything, but the lookup then fails. The failure is caught, logged, and retried 30 seconds later, forever. The client never says why.

I want two ways to name the port. One is an explicit constructor argument, for code that builds the client with a known port. The other is a host:port suffix on the address string, for deployments where the address comes from a single configured value. The existing two-argument constructor stays as it is and keeps the default port, Registry.REGISTRY_PORT. Registry is already imported, so the constant costs nothing.

I keep the resolved host in its own field instead of rewriting m_ipAddress. m_ipAddress is inherited, and other code probably reads it. initDiscovery already writes the loopback default into it. Beyond that I do not want to change what it holds, so a caller passing "host:port" still sees that string there. Only the lookup uses the split host and port.

Parsing has to be careful, because IPv6 literals are full of colons. I accept the suffix form only when there is exactly one colon, it is not the first character, and everything after it is digits. Anything else is used whole as the host, exactly as today. That covers a plain IPv4 address, a host name, "::1", a trailing "host:" and ":1099". So every address that works now resolves to the same host and the default port.

When the suffix is all digits but not a usable port, I still take the part before the colon as the host. Examples are "host:0", "host:70000", or a digit run long enough to overflow parseInt. I keep the configured port and log an error that names the bad text. I do not throw, because this runs in initDiscovery, and failing there would stop the poller from ever starting. The explicit constructor argument is different: a bad value there is a programming error, so it throws IllegalArgumentException straight away. The range check lives in one small static helper, and both paths use it: greater than 0 and at most 65535.

Precedence: a port written in the address overrides the constructor argument. The address is the more specific, per-deployment value. It is also what an operator edits.

initDiscovery is the right place for the parsing. It already defaults a null m_ipAddress to "127.0.0.1" just before it starts the thread. Resolving there means the default host and the new port handling sit side by side. The resolution also finishes before servicePolling.start(). Thread.start gives a happens-before edge, so the polling thread sees registryHost and registryPort without any further synchronisation. Both are written only before the thread starts and only read on the polling thread afterwards.

initDiscovery probably is not called from the superclass constructor. If it were, servicePolling would still be null at that point and start() would fail. So the subclass constructor's assignment of the port is in place before initDiscovery runs. I also log the resolved registry address at info level in initDiscovery. A misconfigured port then shows up once, plainly, instead of only through repeated lookup failures.

In checkService the call becomes getRegistry(registryHost, registryPort). This form also creates a stub without contacting the registry. So the existing structure holds: any failure surfaces at lookup, the catch logs it, and serviceDiscovered stays false for the next poll. I keep the log text in that catch unchanged. The comment above the call, which says the default port is used, is no longer true, and I rewrite it. I also mend the class header, which says the lookup goes to the registry at m_ipAddress.

I add a public getRegistryPort so callers and tests can check which port the client ended up using. Its javadoc notes that an address suffix only takes effect once initDiscovery has run. I do not add a getter for the host, because before initDiscovery it would be null. I do not add a setter either, since changing the port after the thread has started would need cross-thread visibility this class does not have.

Two examples. With new RouterClientRMI("sw1", "10.0.0.5:2099"), the current code looks up "sw1" through a stub for host "10.0.0.5:2099" on the default port and fails every 30 seconds. Under the new lines, initDiscovery resolves host "10.0.0.5" and port 2099, and the lookup reaches that registry. With new RouterClientRMI("sw1", null, 2099), the host defaults to "127.0.0.1", there is no colon, and the lookup goes to 127.0.0.1 on 2099. Today there is no way to express that at all.

Tests should pin down the following. The two-argument constructor gives getRegistryPort() == Registry.REGISTRY_PORT, before and after initDiscovery. The three-argument constructor throws for 0, -1 and 65536, and accepts 1 and 65535. After initDiscovery: "host:2099" yields port 2099; "::1" and "fe80::1" keep the configured port; "host:abc" keeps it too; "host:99999" keeps it. A null address still becomes "127.0.0.1" in m_ipAddress. Testing discovery against a registry on a non-default port needs a registry created in the test with LocateRegistry.createRegistry on that port.

@@ -3,8 +3,9 @@
  * initDiscovery defaults the address to the loopback host, starts the thread and initialises the
  * GSMAggregator singleton. Each poll runs checkService. If a proxy is already held, checkService
  * probes it with getAdmin, and when that fails it discards the router. It then looks the router
- * name up in the registry at m_ipAddress, asks the returned ProxyAccessor for the proxy and passes
- * it to routerDiscovered.
+ * name up in the registry at the host and port resolved from m_ipAddress (the default registry
+ * port unless the constructor or a host:port address names another), asks the returned
+ * ProxyAccessor for the proxy and passes it to routerDiscovered.
  */
 package com.briberia.icontrol.routers.common.client;
 
@@ -41,8 +42,32 @@
      */
     private boolean             serviceDiscovered       = false;
 
+    /**
+     * Port of the RMI registry. Set by the constructor and possibly replaced by a port written in
+     * the address when initDiscovery runs; only read by the polling thread afterwards.
+     */
+    private int                 registryPort            = Registry.REGISTRY_PORT;
+
+    /**
+     * Host of the RMI registry, resolved from m_ipAddress in initDiscovery before the polling
+     * thread starts.
+     */
+    private String              registryHost;
+
     public RouterClientRMI(String routerName, String ipAddress) {
         super(routerName, ipAddress);
+    }
+
+    /**
+     * Creates a client whose registry listens on the given port. A port written in the address as
+     * host:port takes precedence over this one.
+     */
+    public RouterClientRMI(String routerName, String ipAddress, int registryPort) {
+        super(routerName, ipAddress);
+        if (!isValidPort(registryPort)) {
+            throw new IllegalArgumentException("invalid registry port: " + registryPort);
+        }
+        this.registryPort = registryPort;
     }
 
     protected void initDiscovery() {
@@ -53,11 +78,50 @@
             m_ipAddress = host;
         }
 
+        // Resolved before the thread starts, so the polling thread sees the host and port.
+        resolveRegistryAddress();
+        log.info("initDiscovery - registry at " + registryHost + ", port " + registryPort);
+
         // start the polling thread
         servicePolling.start();
 
         // init the GSMAggregate
         GSMAggregator.getInstance();
+    }
+
+    /**
+     * Splits m_ipAddress into the registry host and port. An address with exactly one colon, not
+     * in first position, followed only by digits names both; any other address, such as an IPv6
+     * literal, is used whole as the host with the port given to the constructor. m_ipAddress
+     * itself is left as it is.
+     */
+    private void resolveRegistryAddress() {
+        registryHost = m_ipAddress;
+        int colon = m_ipAddress.indexOf(':');
+        if (colon <= 0 || colon != m_ipAddress.lastIndexOf(':')) {
+            return;
+        }
+        String portText = m_ipAddress.substring(colon + 1);
+        if (portText.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            if (!Character.isDigit(portText.charAt(i))) {
+                return;
+            }
+        }
+        registryHost = m_ipAddress.substring(0, colon);
+        try {
+            int port = Integer.parseInt(portText);
+            if (isValidPort(port)) {
+                registryPort = port;
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // too many digits for an int, reported below
+        }
+        log.error("resolveRegistryAddress - invalid registry port " + portText + ", using "
+                + registryPort);
     }
 
     private class ServicePolling extends Thread {
@@ -120,11 +184,11 @@
         }
 
         if (!serviceDiscovered) {
-            // getRegistry with only a host uses the default registry port and does not contact it;
-            // connection failures surface at lookup and are caught below.
+            // getRegistry does not contact the registry; connection failures surface at lookup and
+            // are caught below.
             try {
                 // get the registry
-                Registry registry = LocateRegistry.getRegistry(m_ipAddress);
+                Registry registry = LocateRegistry.getRegistry(registryHost, registryPort);
                 // lookup the service
                 ProxyAccessor accessor = (ProxyAccessor) registry.lookup(m_routerName);
                 // get the proxy
@@ -160,6 +224,18 @@
         return true;
     }
 
+    /**
+     * Port of the RMI registry used for the lookup. A port written in the address is only taken
+     * into account once initDiscovery has run.
+     */
+    public int getRegistryPort() {
+        return registryPort;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
     protected void routerDiscovered(Object proxy) {
         if (proxy != null && proxy instanceof RoutingSwitcherInterface) {
             routerProxyDiscovered((RoutingSwitcherInterface) proxy);
